Topic cards in paged section lists always take every fifth position. The spacing is fixed in the check inside the conversion loop, so a list that wants denser or sparser topics, such as a short tab where one topic per five slots is too rare, cannot get it without copying the whole conversion. The spacing should be a setting of the presenter. It should default to today's every-fifth layout, so existing lists look the same. It should stay even across pages, and values that would put a topic before every app should not be accepted.

Today `convert` walks the page's apps and, before adding each one, checks `(res.size() + insertOffset - recommendAdded + 1) % 5 == 0`. When the check hits, it calls `addTopic`, which pops topics until one qualifies. The left side of the check is the 1-based position of the next slot across all pages, not counting the recommend card. `insertOffset` carries the item count of earlier pages, and `recommendAdded` takes the card back out. The only thing that sets the layout is the literal 5. The inline comment "every fifth position" and both worked examples are written around that number.

So the need is real: the interval is buried in an expression in the middle of a loop. A subclass that wants another spacing has to override `convert` and copy the recommend handling, the cached topic handoff and the offset bookkeeping. That is the fragile part of the class. `SectionListPresenter` extends this class, and other presenters built on it probably share the same layout question.

I want the interval to be a per-presenter value with 5 as the default. Callers get a public setter. Subclasses get a protected getter they can override, for example to choose the interval by list type. The setter rejects values below 2 and returns false, and the current value stays. I pick 2 as the lower bound because at 1 the check `x % 1 == 0` always holds, so a topic would go in before every app. That is not spacing any more. A returned boolean fits the file better than an exception, because nothing in this class throws and `addTopic` already reports through a boolean.

An override of the getter can bypass the setter's check. So `convert` does not read the getter directly. It goes through a small private resolver that falls back to the default when the value is below the minimum. The resolver is called once per page, before the loop, so every check on a page uses the same interval even if an override is not constant. The modulo test moves into a private helper that takes the position and the interval. The loop line then reads as the question it asks, and it no longer carries a bare number.

I looked at two other shapes the code suggests. One is a constructor argument. That would add a second constructor to a class whose subclasses already pass `homeCallback` and `mvpView`, and it would not let an override vary the value. The other is a protected constant that subclasses shadow. Fields do not override in Java, so the check here would keep using this class's value. A getter with a backing field covers both the caller who configures and the subclass that computes.

The cross-page bookkeeping needs no change, and I want to be sure why. `addCachedTopics` adds the size of the whole page just built to `insertOffset`, including the card and the topics. That is a count of items, not of intervals. The position on the next page is therefore an absolute slot number, and the modulo against any interval continues the same grid. I note this in both comments that explain the offset, so nobody later assumes it has to be rescaled.

For example, take page 1 with a recommend card and the default interval. `res` starts at size 1, and the check gives 1, 2, 3, 4 as apps are added. At size 5 it gives 5, so the first topic lands at index 5, and the next hit of 10 comes at index 10. This is exactly what the current lines produce, so lists that never call the setter look the same.

With the interval set to 4 on the same page, the check gives 1, 2, 3 and then 4 at size 4. The first topic lands at index 4, after the card and three apps. `res` then grows to 6, the checks give 6 and 7, and at size 8 the check gives 8, so the next topic sits at index 8. Under the current lines the same input would put topics at 5 and 10, because the interval cannot be chosen.

Now say page 1 with interval 4 ends with 11 items and topics remain. `insertOffset` becomes 11. On page 2 the first check is 0+11-1+1 = 11, which misses. After one app it is 12, which hits, so a topic goes in at index 1 of page 2. In absolute slots that is 12, continuing 4 and 8. The handoff works without touching `addCachedTopics`.

Changing the interval between pages is allowed but not smoothed. The offset stays as it is, so later topics land on multiples of the new interval, counted from the start of the list. That can leave an uneven gap at the switch. I document this on the field and on the setter, and the setter's comment advises setting the value before page 1 loads. Rebuilding the offset on a change would need the per-page sizes, which this class does not keep.

One existing quirk stays as it is. `recommendAdded` is never reset, so a page 1 without a card after an earlier page 1 with one starts at position 0. That hits for every interval, as it hits for 5 today. It is separate from spacing, and changing it would alter the output of today's default layout, so I leave it alone.

Beyond the code path, the loop comment says "every fifth position" as if it were fixed. I reword it, say in the class header comment that fifth is the default, and I qualify the examples with "the default interval of 5". I add the interval-4 positions so the general rule has a second data point. The `recommendAdded` and `cachedTopics` comments remain true.

Tests should pin down several things. A presenter with no setter call must produce the same item sequence as now for page 1 with and without a recommend card, and for a page 2 that picks up cached topics. With interval 4, page 1 with a card must put topics at indexes 4 and 8. A page 2 after 11 items must put its first topic at index 1. `setTopicInterval(1)` and `setTopicInterval(0)` must return false and leave the layout at every fifth position. A subclass whose getter returns 1 must also fall back to 5 instead of putting a topic before every app.

@@ -3,6 +3,10 @@
  * with a recommend card built from its first four apps. Topics left over at the end of a page are
  * kept in cachedTopics, and insertOffset grows by the number of items on that page, so the next
  * page keeps the same spacing. The apps and topics lists of the DTO are consumed in place.
+ *
+ * By default a topic takes every fifth position across pages. Callers can choose another interval
+ * with setTopicInterval, and subclasses can override getTopicInterval; intervals below
+ * MIN_TOPIC_INTERVAL are not used.
  */
 package com.rendador;
 
@@ -30,9 +34,48 @@
      */
     protected List<TopicItem> cachedTopics;
     protected int insertOffset = 0;
+    /**
+     * Positions per topic card when no other interval is chosen: a topic takes every fifth
+     * position.
+     */
+    public static final int DEFAULT_TOPIC_INTERVAL = 5;
+    /**
+     * Smallest usable interval. With 1 every position check would hit and a topic would go in
+     * before every app.
+     */
+    public static final int MIN_TOPIC_INTERVAL = 2;
+    /**
+     * Interval between topic cards, counted in the same positions as insertOffset. Changing it
+     * after page 1 keeps insertOffset, so later topics land on multiples of the new interval
+     * counted from the start of the list.
+     */
+    private int topicInterval = DEFAULT_TOPIC_INTERVAL;
 
     public TopicListPresenter(HomeCallback homeCallback, MvpView mvpView) {
         super(homeCallback, mvpView);
+    }
+
+    /**
+     * Sets how many positions apart topic cards are placed. Values below MIN_TOPIC_INTERVAL are
+     * ignored and the current interval is kept. The new interval applies from the next page that
+     * is converted; set it before page 1 loads to get even spacing across the whole list.
+     *
+     * @return true if the interval was accepted
+     */
+    public boolean setTopicInterval(int interval) {
+        if (interval < MIN_TOPIC_INTERVAL) {
+            return false;
+        }
+        topicInterval = interval;
+        return true;
+    }
+
+    /**
+     * Interval used by convert. Subclasses may override it, for example to choose the interval by
+     * list type; values below MIN_TOPIC_INTERVAL fall back to DEFAULT_TOPIC_INTERVAL.
+     */
+    protected int getTopicInterval() {
+        return topicInterval;
     }
 
     @Override
@@ -57,21 +100,26 @@
             }
 
             if (topics != null && !topics.isEmpty()) {
-                // Example for page 1 with a recommend card: res starts at size 1, and the check
-                // gives 1, 2, 3, 4 as apps are added. At size 5 it gives 5, so the first topic
-                // lands at index 5, and the next check to hit 10 comes at index 10.
+                // Resolved once per page, so every check on this page uses the same interval.
+                int interval = resolveTopicInterval();
+                // Example for page 1 with a recommend card and the default interval of 5: res
+                // starts at size 1, and the check gives 1, 2, 3, 4 as apps are added. At size 5
+                // it gives 5, so the first topic lands at index 5, and the next check to hit 10
+                // comes at index 10. With an interval of 4 the topics land at index 4 and 8.
                 for (int i = 0; i < apps.size(); i++) {
-                    // a topic goes in at every fifth position across pages
-                    boolean canInserted = (res.size() + insertOffset - recommendAdded + 1) % 5 == 0;
+                    // a topic goes in at every interval-th position across pages
+                    boolean canInserted = isTopicPosition(
+                            res.size() + insertOffset - recommendAdded + 1, interval);
                     if (canInserted) {
                         addTopic(topics, res);
                     }
                     res.add(apps.get(i));
 
                     if (i == apps.size() - 1) {
-                        // Example: page 1 ends with 12 items and topics remain, so insertOffset
-                        // becomes 12. On page 2 the check reaches 3+12-1+1 = 15 when res holds
-                        // three apps, which continues 5 and 10.
+                        // Example with the default interval: page 1 ends with 12 items and topics
+                        // remain, so insertOffset becomes 12. On page 2 the check reaches
+                        // 3+12-1+1 = 15 when res holds three apps, which continues 5 and 10.
+                        // insertOffset counts items, not intervals, so it holds for any interval.
                         addCachedTopics(topics, res.size());
                     }
                 }
@@ -177,10 +225,28 @@
 
     protected void addCachedTopics(List<TopicItem> topics, int size) {
         // Only a non-empty remainder is cached. size counts the whole page just built, including
-        // the recommend card and the topics.
+        // the recommend card and the topics. Because it is a count of items, the next page's
+        // position check continues the same grid whatever topic interval is in use.
         if (topics != null && !topics.isEmpty()) {
             cachedTopics = topics;
             insertOffset += size;
         }
     }
+
+    /**
+     * The interval convert uses: getTopicInterval(), or DEFAULT_TOPIC_INTERVAL when an override
+     * returns a value below MIN_TOPIC_INTERVAL.
+     */
+    private int resolveTopicInterval() {
+        int interval = getTopicInterval();
+        return interval < MIN_TOPIC_INTERVAL ? DEFAULT_TOPIC_INTERVAL : interval;
+    }
+
+    /**
+     * Whether a topic goes in at the given 1-based position, counted across pages without the
+     * recommend card.
+     */
+    private boolean isTopicPosition(int position, int interval) {
+        return position % interval == 0;
+    }
 }
